The login-rule tests check each input rule only well away from its limit. The password rule is tested with five characters refused and seven accepted, but never with exactly six. The account field is tested at 40 characters, and the phone field at 15 digits. Nothing covers the value one past a limit, or a phone number that is exactly eleven digits and must come through untouched. An off-by-one slip in any of these rules would go unnoticed. The tests should pin each rule at its exact boundary.

The first test is named after a six-character minimum, yet it never types six characters. It uses "12345", expects the toast from the `u9pay_max_password_show` string, and relies on "secret1" from the start of the test as the passing case. If the check were written as "at least seven" or "more than six", "12345" would still be refused. The test would stay green even though six-character passwords are wrongly rejected.

The length filters have the same gap. The account field is given 40 'a's and comes back as 32 with the `zalleren_account_length` toast. A replace that would reach 34 is also cut to 32. Exactly 32 is accepted. What is missing is 33, the first length the rule must cut. The phone field is given "139123456789999", which comes back as "13912345678" with no toast. There is no check that a twelve-digit number is cut, or that an eleven-digit number is kept whole.

I am keeping to boundary cases on the same screens, with the same helpers the file already uses: `type`, `tap`, `v` and `ShadowToast`. I considered a separate test method per boundary. I decided against it, because each existing method already opens the right screen and reaches the right state, such as the agreement box being checked. Extending those methods keeps the setup in one place.

For the password, the new case goes at the end of the first test, after the assertion that the screen is not finishing. Placing it there means the three refusal checks keep their present order and meaning. I reset `ShadowToast`, type "123456" and tap the login button. The agreement is still checked and the account is still "someone". The only claim is that the length toast does not appear. With six characters the check passes, so the screen probably goes on to a server request. A toast from that reply may arrive at any time. That is why I assert with `assertNotEquals` against the length message rather than asserting no toast at all. A server message can never equal the length text, so the check cannot flake on timing. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

For the account field, the new case sits after the reset that follows the replace case, and before the "Exactly 32" comment. Today nothing runs there. With the new lines, `setText("a".repeat(33))` must leave 32 'a's and raise the `zalleren_account_length` toast, and then I reset the toast. The following 32-'c' case then starts from a quiet toast state, as it does now. `setText` replaces the whole contents, so the 33 'a's never mix with the earlier text.

For the phone field, two cases go after the 15-digit check and before the existing `assertNull` on the toast. "139876543210" has twelve digits and must come back as "13987654321". "13800001111" has exactly eleven and must come back unchanged. Because the `assertNull` now runs after all three phone inputs, it covers the whole silent cut: no input at or over the limit may raise a toast. I add a short comment saying so.

Here is how the expected values work out. Under the current assertions, a filter that wrongly cut the account at 33 or more would pass, because 40 still becomes 32. With the new lines, 33 must also become 32. A phone filter that wrongly kept twelve digits would pass today, because 15 is still cut to 11. With the new lines, "139876543210" becomes "13987654321", which drops the trailing '0', and any slip shows up as a failed `assertEquals`.

The file's header comment describes the rules. I extend it to say that each rule is also checked exactly at its limit and one step past it: six characters pass the password rule, 33 characters are cut to 32, and twelve digits are cut to 11 while eleven are kept. No existing check is loosened or removed.

@@ -2,13 +2,17 @@
  * Checks the login screen's input rules and the HTTP helpers' guard against overlapping requests.
  * The login button checks, in order, the agreement box, an empty account and then the password
  * length. The account field is cut to 32 characters with a warning toast, and the phone field to
- * 11 digits silently. A second request on a busy helper gets no answer. Server refusals appear as
+ * 11 digits silently. Each rule is also checked exactly at its limit and one step past it: six
+ * password characters pass, a 33-character account is cut to 32, and a twelve-digit phone number
+ * is cut to eleven while an eleven-digit one is kept whole.
+ * A second request on a busy helper gets no answer. Server refusals appear as
  * toasts on the register, change-password and bind-phone screens.
  */
 package com.soldaren.huiyao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.CheckBox;
@@ -51,6 +55,12 @@
 		tap(screen, "hy_login_btn");
 		assertEquals(HY_Utils.getStringId(screen, "u9pay_max_password_show"), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// Exactly six characters meet the rule. The login may go on to the server, whose reply can
+		// toast at any time, so only the absence of the length warning is checked.
+		ShadowToast.reset();
+		type(screen, "hy_edit_password", "123456");
+		tap(screen, "hy_login_btn");
+		assertNotEquals(HY_Utils.getStringId(screen, "u9pay_max_password_show"), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -68,6 +78,11 @@
 		assertEquals("bbbbb" + "a".repeat(27), user.getText().toString());
 		assertEquals(HY_Utils.getStringId(screen, "zalleren_account_length"), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
+		// One character over the limit is cut just the same, with the same warning.
+		user.setText("a".repeat(33));
+		assertEquals("a".repeat(32), user.getText().toString());
+		assertEquals(HY_Utils.getStringId(screen, "zalleren_account_length"), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		// Exactly 32 characters are accepted without a toast. The phone field's silent cut to 11
 		// digits is then checked against that quiet state.
 		user.setText("c".repeat(32));
@@ -76,6 +91,12 @@
 		EditText phone = v(openNext(ZalleRen_Login_Activity.class), "hy_edit_user_phone");
 		phone.setText("139123456789999");
 		assertEquals("13912345678", phone.getText().toString());
+		// One digit over is cut just the same, and exactly eleven digits are kept whole. None of
+		// the three inputs raises a toast.
+		phone.setText("139876543210");
+		assertEquals("13987654321", phone.getText().toString());
+		phone.setText("13800001111");
+		assertEquals("13800001111", phone.getText().toString());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
